The price label on a ride proposal only styles correctly when the currency wording after the fare is exactly six characters long. With shorter wording the last digits lose their size and turn grey, with longer wording part of it is enlarged, and a very short label can crash. Very large fares are also shown as a wrong, even negative, amount. The label should show the full fare, enlarge exactly the number, and grey whatever text stands before or after it. If the number does not appear in the text, show the text unstyled.

The price label is built in two steps: the fare is formatted as a grouped number in the Persian locale, then that string goes into the `toman` resource. Two things go wrong along the way, and both end in a label that misstates or misdraws the fare. The styling guesses where the number stops, and the value is squeezed through an `int` before it is formatted. I treat them as one problem, because the aim of `bindPrice` is a label whose number is right and whose emphasis falls on that number.

The styling problem comes from `maskedFare.length() - 6`. Everything before that index gets the `RelativeSizeSpan`, and everything from it onwards gets the dark grey colour. This is right only if the resource puts the number first and follows it with exactly six characters, such as a space and a five-letter word. The code takes that length on trust, although the wording lives in a string resource that anyone can change or translate without looking at this method.

Take 1250000 with Latin symbols for readability, so the number is `1,250,000`, nine characters, and suppose the resource appends ` IRT`. The text has thirteen characters and the split lands at 7. The size span covers `1,250,0`, and the final two zeros are drawn small and grey together with the currency. If the wording comes first, as in `IRT 1,250,000`, the split is again at 7, so `IRT 1,2` is enlarged and `50,000` is grey. A rider's fare drawn that way is easy to misread.

Short text is worse. A fare of 5 with the same ` IRT` suffix gives five characters, so the split is -1, and `setSpan` rejects a range running from 0 to -1 with an `IndexOutOfBoundsException`. The present comment even notes that the string must have at least six characters, but nothing enforces that.

The value problem is the cast in front of `longValue()`. The price is boxed as a `Long`, unboxed, and then narrowed to `int` before it goes into the argument array. A fare of 3000000000 wraps to -1294967296, and that is what the formatter groups and the label shows. Fares that size are probably rare, but there is no reason to lose the upper bits, since `%,d` accepts a `long` just as well. Keeping the price in a `long` local fixes this, and the conditional that yields `null` only to call `longValue()` on it can go too: a null proposal ends in a `NullPointerException` either way. With a single argument passed directly to `String.format`, the array copy has no purpose, and the `java.util.Arrays` import is no longer needed.

For the styling I look up `formattedPrice` inside `maskedFare` and derive both ends from the match. The alternative closest to the present code is to make the six a named constant or to measure the wording, but a constant keeps the same hidden agreement with the resource, and measuring a suffix still assumes the number comes first. Splitting on a space fails for wording without one. The number string is already at hand and is the very argument given to `getString`, so searching for it needs no knowledge of the wording at all.

With the new ranges, `1,250,000 IRT` is enlarged from 0 to 9 and grey from 9 to 13, and `IRT 1,250,000` is enlarged from 4 to 13 and grey from 0 to 4. For 5 with ` IRT` the size span is 0 to 1 and the grey 1 to 5, with no exception. When the number is first and six characters follow it, the match ends exactly at length minus 6, so such a label gets the same ranges, size and colour as it does today. I keep the 3.0f factor and both span flags as they are.

Grey text can now stand on both sides, which brings in two details. A span object can hold only one range in a given text, and setting it a second time moves it, so each side needs its own `ForegroundColorSpan`. One side is usually empty, and an exclusive span of zero length has nothing to colour, so a small private helper, `applyColor`, skips empty ranges. That keeps the pair of calls in `bindPrice` readable.

If a resource leaves out its placeholder, the number is not in the text and `indexOf` returns -1. I then set the text without spans, because guessing a position again would bring back the same fault. The search takes the first match, so wording that itself contains the fare's digits ahead of the number could mislead it. That seems far-fetched for a currency label, and I accept it. The view is still built from a proposal, a text view and a recycler view, so its callers are unaffected.

A test should pin the span ranges for wording of six characters, shorter and longer wording, and wording placed before the number, and check that the enlarged range reads back as exactly the formatted fare. One case with a one-digit fare and a short suffix should show that binding completes. Another with 3000000000 should check that the label holds the full positive amount, and a text without the number should carry no spans.

@@ -1,7 +1,8 @@
 /*
  * Fills a price label and an address list from one ride proposal when initialized. onInitialize,
  * reached through the base create, binds the price first and then the addresses. The map
- * configuration is only null-checked.
+ * configuration is only null-checked. The price label shows the fare enlarged, with the currency
+ * text around it in grey.
  */
 package app.daltatia;
 
@@ -20,7 +21,6 @@
 
 import app.util.ViewExtensions;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import taxi.tap30.driver.core.entity.DaltaTia;
@@ -56,28 +56,48 @@
         }
     }
 
+    /**
+     * Shows the proposal's fare inside the toman text. Exactly the number is enlarged, and any text
+     * before or after it is grey, whatever its length. A text that does not contain the number is
+     * shown without styling.
+     */
     public final void bindPrice() {
         Context context = this.priceTextView.getContext();
         if (context != null) {
             // Formatting with the Persian locale makes the grouped number use that locale's digits
             // and separators.
             Locale locale = new Locale("fa");
-            Object[] priceArgs = new Object[1];
-            DaltaTia proposal = this.daltaTia;
-            priceArgs[0] = (int) (proposal != null ? Long.valueOf(proposal.getPrice()) : null).longValue();
+            // The fare stays a long up to the formatter, so large amounts keep their value.
+            long price = this.daltaTia.getPrice();
             // The comma flag groups thousands, so 1250000 becomes three groups, as in 1,250,000,
             // with the symbols taken from the locale.
-            String formattedPrice = String.format(locale, "%,d", Arrays.copyOf(priceArgs, priceArgs.length));
+            String formattedPrice = String.format(locale, "%,d", price);
             // The grouped number is placed into the toman string resource, and the spans below
             // split that resource's output.
             String maskedFare = context.getString(R.string.toman, formattedPrice);
             SpannableString spannable = new SpannableString(maskedFare);
-            // Enlarge the number and grey out the trailing currency word
-            spannable.setSpan(new RelativeSizeSpan(3.0f), 0, maskedFare.length() - 6, 0);
-            // Both spans meet at length - 6. For a 13-character string, indexes 0 to 6 are
-            // enlarged and 7 to 12 are coloured, so the string must have at least six characters.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_grey)), maskedFare.length() - 6, maskedFare.length(), 33);
+            // The number is looked up in the finished text, because the resource may put wording of
+            // any length before or after it.
+            int numberStart = maskedFare.indexOf(formattedPrice);
+            if (numberStart >= 0) {
+                int numberEnd = numberStart + formattedPrice.length();
+                // Enlarge the number and grey out the currency text on either side
+                spannable.setSpan(new RelativeSizeSpan(3.0f), numberStart, numberEnd, 0);
+                int greyColor = ContextCompat.getColor(context, R.color.dark_grey);
+                applyColor(spannable, greyColor, 0, numberStart);
+                applyColor(spannable, greyColor, numberEnd, maskedFare.length());
+            }
             this.priceTextView.setText(spannable);
+        }
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. An empty range is skipped.
+     * Each call creates its own span, since setting one span object twice would only move it.
+     */
+    private static void applyColor(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, 33);
         }
     }
 
